The notification permission primer always shows the same fixed title and message and always offers all three buttons, including the neutral remind-later one. Screens that open it from a specific context cannot explain why notifications matter there, and flows where postponing makes no sense cannot drop the remind-later choice. The primer should accept an optional title, message and a way to hide the neutral button. These settings must survive the dialog being recreated. Opening it the way it is opened today must look and behave exactly as it does now.

Right now the fragment is built only through its no-argument constructor. That constructor sets up the lazily created NotificationPermissionViewModel, and onCreateDialog hard-codes everything the user sees. The title is 2132083425 and the message is 2132083424. There is a negative button 2132083396 with listener index 0, a neutral button 2132083536 with index 1, and a positive button 2132083871 with index 2. No part of the dialog reads getArguments(), so a caller has nowhere to pass anything in. Every place that shows the primer shows the same generic text with the same three choices.

That is a real gap for a permission primer. Its whole purpose is to explain, before the system prompt appears, why the app wants to post notifications. That explanation is much more convincing when it matches the screen the user came from. The neutral button is also not always appropriate. onAttach wires a remindLaterUseCase onto the view model for it. A flow that has already deferred once, or one that is itself the follow-up reminder, should be able to ask for a plain yes or no.

I want the configuration to go through the fragment's arguments Bundle rather than constructor parameters or setters. DialogFragment instances are recreated by the framework through the no-argument constructor after configuration changes and process death. Only the arguments Bundle is restored automatically. A setter-based approach would silently fall back to the defaults after a rotation. So I add a static factory that creates the fragment, puts the title resource, the message resource and a remind-later flag into a Bundle, and calls setArguments. The existing public constructor stays exactly as it is, because the framework and any current callers depend on it.

Reading the arguments goes into two small private helpers placed after onCreateDialog. The first reads an int resource id for a key and falls back to a default when there are no arguments or the stored value is 0. Using 0 as "keep the default" matches how Android treats resource ids, since 0 is never a valid one. It also lets a caller override only the message and pass 0 for the title. The second reports whether the neutral button should be shown. It returns true when arguments are absent, and otherwise reads the flag with a default of true. A Bundle that somehow lacks the key still gets today's behaviour.

To make the defaults readable, I move the two hard-coded ids into private constants, DEFAULT_TITLE and DEFAULT_MESSAGE, with the same values 2132083425 and 2132083424. The argument keys become private string constants as well. They are internal to this fragment and are only written by its own factory, so keeping them private avoids other code depending on their spelling.

The existing comment in onCreateDialog warns that the buttons are told apart only by the bare numbers 0, 1 and 2. Now that the neutral button can be missing, a reader has to be sure the remaining buttons still carry their original indexes. I name them BUTTON_NEGATIVE = 0, BUTTON_NEUTRAL = 1 and BUTTON_POSITIVE = 2 and use those names at the construction sites. The values do not change, so NotificationPermissionClickListener, which receives the fragment and the index, sees exactly what it sees today. I make these public so the listener can later switch on the names, but I do not touch the listener in this change.

onCreateDialog itself has to be restructured. The one-expression builder chain can no longer include the neutral button unconditionally. I keep an AlertDialog.Builder in a local variable. It is configured with the resolved title and message, the negative button, the positive button and setCancelable(false). Only when the neutral button should show do I add setNeutralButton. The order of setNegativeButton, setNeutralButton and setPositiveButton calls does not affect where AlertDialog places its buttons, so calling setNeutralButton last is harmless. The Intrinsics.checkNotNullExpressionValue check on create(...) and the returned dialog stay the same.

Take a concrete example. With today's code, new NotificationPermissionPrimerDialogFragment() shows title 2132083425, message 2132083424 and three buttons with listener indexes 0, 1 and 2. With the new lines the same call leaves getArguments() null. The title helper then returns DEFAULT_TITLE (2132083425), the message helper returns DEFAULT_MESSAGE (2132083424), and the neutral check returns true. The result is an identical dialog with identical indexes.

A second example: newInstance(0, someMessageRes, false). The title resolves to 2132083425 because 0 falls back. The message resolves to someMessageRes. The dialog has only the negative button with index 0 and the positive button with index 2. The positive button keeps index 2 instead of shifting to 1, which is exactly why the indexes must stay fixed rather than be derived from button position.

Cancelability stays as it is. setCancelable(false) remains in both onCreate and the builder. When the neutral button is hidden, the user closes the dialog with one of the two remaining buttons. The comment in onCreate claims the three buttons are the only way out, and that becomes false, so I reword it to refer to the dialog's buttons in general. The class comment at the top of the file says the dialog has negative, neutral and positive buttons. I update it to say the neutral one is present unless the arguments hide it, and that title and message can be overridden through the factory.

I deliberately leave onAttach alone. The remind-later use case is still assigned even when its button is hidden. Skipping it would leave a view model field null for code I have not checked, and the cost of constructing it is one provider call. The logger tag, the view model lazy and the dependency wiring all stay unchanged.

Edge cases worth thinking about: a caller passing a resource id that is not a string makes setTitle fail at inflation time. That is the same contract as any AlertDialog resource id, so I do not guard against it. A caller calling setArguments on a fragment from the no-argument constructor with an empty Bundle gets all defaults, because getInt returns 0 and getBoolean returns the default true. Recreation after rotation reads the same restored Bundle and builds the same dialog.

A test should pin down four things. The no-argument fragment still produces the default title, the default message and three buttons. The factory with showRemindLater false produces no neutral button while the positive button still reports index 2 to its listener. Passing 0 for title or message falls back to the defaults. Arguments survive a recreation of the fragment, so a rotated primer keeps its custom text and button set.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable dialog with negative, neutral and positive buttons. onAttach gives the
+ * Shows a non-cancelable dialog with negative and positive buttons and, unless the arguments set
+ * by newInstance hide it, a neutral remind-later button. The title and message default to the
+ * generic primer text and can be replaced through newInstance. onAttach gives the
  * NotificationPermissionViewModel three use cases: a request use case and a status use case, each
  * built on its own PushPermissionManager provider call, plus a remind-later use case on the
  * reminder repository. Each button's NotificationPermissionClickListener receives this fragment
@@ -59,6 +61,20 @@
 
     public final ViewModelLazy viewModel;
 
+    /** Index handed to the listener of the negative button. */
+    public static final int BUTTON_NEGATIVE = 0;
+    /** Index handed to the listener of the neutral remind-later button. */
+    public static final int BUTTON_NEUTRAL = 1;
+    /** Index handed to the listener of the positive button. */
+    public static final int BUTTON_POSITIVE = 2;
+
+    private static final String ARG_TITLE = "notification_primer_title";
+    private static final String ARG_MESSAGE = "notification_primer_message";
+    private static final String ARG_SHOW_REMIND_LATER = "notification_primer_show_remind_later";
+
+    private static final int DEFAULT_TITLE = 2132083425;
+    private static final int DEFAULT_MESSAGE = 2132083424;
+
     public NotificationPermissionPrimerDialogFragment() {
         // View model scoped to this fragment, created on first access
         DialogFragmentLambda fragmentProvider = new DialogFragmentLambda(this, 5);
@@ -69,6 +85,21 @@
         OwnerLambda extrasProducer = new OwnerLambda(owner, 21);
         ViewModelFactoryLambda factoryProducer = new ViewModelFactoryLambda(this, owner, 22);
         viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Creates a primer whose title and message come from the given string resources; pass 0 for
+     * either to keep the default text. With showRemindLater false the neutral button is left out.
+     * The values live in the arguments, so they survive the dialog being recreated.
+     */
+    public static NotificationPermissionPrimerDialogFragment newInstance(int titleRes, int messageRes, boolean showRemindLater) {
+        NotificationPermissionPrimerDialogFragment fragment = new NotificationPermissionPrimerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_MESSAGE, messageRes);
+        args.putBoolean(ARG_SHOW_REMIND_LATER, showRemindLater);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,32 +123,47 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With cancel disabled, back presses and outside taps do not dismiss the dialog, so the
-        // three buttons are the user's way to close it.
+        // dialog's buttons are the user's way to close it.
         setCancelable(false);
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The three buttons share one listener class and are told apart only by the indexes 0, 1
-        // and 2, so changing an index changes which action a button triggers.
-        AlertDialog dialog = new AlertDialog.Builder(requireContext(), 2132148227)
-            .setTitle(2132083425)
-            .setMessage(2132083424)
+        // The buttons share one listener class and are told apart only by the BUTTON_* indexes,
+        // so changing an index changes which action a button triggers. The indexes stay fixed
+        // even when the neutral button is hidden.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), 2132148227)
+            .setTitle(resourceArgument(ARG_TITLE, DEFAULT_TITLE))
+            .setMessage(resourceArgument(ARG_MESSAGE, DEFAULT_MESSAGE))
             .setNegativeButton(
                 2132083396,
-                new NotificationPermissionClickListener(this, 0)
-            )
-            .setNeutralButton(
-                2132083536,
-                new NotificationPermissionClickListener(this, 1)
+                new NotificationPermissionClickListener(this, BUTTON_NEGATIVE)
             )
             .setPositiveButton(
                 2132083871,
-                new NotificationPermissionClickListener(this, 2)
+                new NotificationPermissionClickListener(this, BUTTON_POSITIVE)
             )
-            .setCancelable(false)
-            .create();
+            .setCancelable(false);
+        if (showsRemindLater()) {
+            builder.setNeutralButton(
+                2132083536,
+                new NotificationPermissionClickListener(this, BUTTON_NEUTRAL)
+            );
+        }
+        AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
         return dialog;
     }
+
+    private int resourceArgument(String key, int fallback) {
+        // 0 is never a valid resource id, so it means "keep the default".
+        Bundle args = getArguments();
+        int value = args != null ? args.getInt(key, 0) : 0;
+        return value != 0 ? value : fallback;
+    }
+
+    private boolean showsRemindLater() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_REMIND_LATER, true);
+    }
 }
